finish() is meant to force the scale action to complete on the next act, but it only jumps the elapsed time to 1000. A timeline running longer than that keeps playing, so callers cannot reliably end an action early. finish() should always complete it on the next act.

Today finish() just sets time to 1000. On the next act the delta is added and the timeline is applied at roughly 1000 seconds. The action completes only if apply returns true for that time. So "forces completion" really means "completes if the timeline is shorter than 1000 seconds". Take a 1500-second timeline finished at time 2: the next act applies at 1000 plus delta, apply presumably returns false, and the action keeps running until 1500. The same 1000-second assumption also sits behind the inline comment in act.

Bumping the constant, or using Float.MAX_VALUE as the stored time, only moves the limit. It also leaves the result depending on the timeline saying it is done. An infinite time is worse, because the timeline's interpolation could probably produce NaN from it. I would rather record the request in a separate flag. Then act takes a distinct path. It still calls apply, with Float.MAX_VALUE, so the actor ends in the pose past the last frame, which is presumably the clamped final scale. After that it sets complete to true unconditionally, so completion no longer rests on what apply returns. The end hook and the pool handling stay exactly as they are, since they follow the complete assignment.

restart has to clear the flag, or a restarted action would finish at once. Action.reset in the library probably calls restart, so pooled actions are covered as well. setTime stays a plain setter, and the inline comment now mentions only setTime. One change callers can notice: getTime after finish() no longer reads 1000 plus delta. It keeps the real elapsed time. For a 0.5-second timeline finished at time 0.2, the next act used to leave getTime at 1000 plus delta and now leaves it at 0.2 plus delta. Either way the action completes. I update the finish javadoc to say this.

A test should finish an action over a timeline whose apply never returns true and check that the next act returns true and calls end exactly once. It should then check that restart lets the same action run normally again.

@@ -14,6 +14,7 @@
 	ActorScaleTimeline timeline;
 	private boolean began;
 	private boolean complete;
+	private boolean finishing;
 	private float time;
 	private Interpolation interpolation;
 	private boolean reverse;
@@ -32,9 +33,15 @@
 				began = true;
 			}
 			time += delta;
-			// Gives the timeline absolute elapsed time, so setTime and finish act on the next
-			// call.
-			complete = timeline.apply(target, time, 1, 1);
+			if (finishing) {
+				// Applies the pose past the last frame and completes whether or not the timeline
+				// reports an end.
+				timeline.apply(target, Float.MAX_VALUE, 1, 1);
+				complete = true;
+			} else {
+				// Gives the timeline absolute elapsed time, so setTime acts on the next call.
+				complete = timeline.apply(target, time, 1, 1);
+			}
 			if (complete) end();
 			return complete;
 		} finally {
@@ -71,13 +78,17 @@
 	protected void end () {
 	}
 
-	/** Forces completion in the next call to {@link #act(float)}. */
+	/**
+	 * Forces completion in the next call to {@link #act(float)}, applying the timeline's end pose;
+	 * the elapsed time is left as it is.
+	 */
 	public void finish () {
-		time = 1000;
+		finishing = true;
 	}
 
 	public void restart () {
 		time = 0;
+		finishing = false;
 		began = false;
 		complete = false;
 	}
